The Mine tab always shows the help row, and that row always opens the customer service page from the shared URL configuration. Some app variants host this tab but have no help page, or keep their help content at a different address. Today they cannot hide the row or change where it leads without copying the whole fragment. The tab provider should be able to decide, when it creates the tab, whether the help row appears and which page it opens. Existing code that creates the tab with no options must keep today's behaviour exactly.

Today the fragment is built through a static factory that puts an empty Bundle into the arguments. In initViews all three rows, suggestion, setting and help, get the fragment as their click listener. In onClick the help branch calls NavigationUtils.openWebPageWithDesc with the title "帮助中心" and UrlConfig.getInstance().getCustomerServiceUrl(). Nothing in the fragment can be configured from outside. Whoever adds the tab gets the help row and the global customer service URL whether they want them or not.

The natural place for the setting is the argument bundle that newInstance already creates and then leaves empty. Fragment arguments survive process death and configuration changes. A plain field set after construction would be lost when the system recreates the fragment from its saved state, because that path calls the no-argument constructor. So I add two argument keys: one boolean that says whether the help row is shown, and one optional string that replaces the help URL. I also add an overload, newInstance(boolean showHelp, @Nullable String helpUrl), that fills them in.

The existing newInstance() must keep working unchanged, because the tab provider calls it with no arguments. It becomes a thin call to newInstance(true, null). That puts show_help = true in the bundle and leaves out the URL key. At runtime the fragment then behaves exactly as now: the row is visible, it is clickable, and it opens the customer service URL. The Javadoc on newInstance() says "with an empty argument bundle", which is no longer true, so I rewrite it. I also update the file header comment, which says the fragment simply wires three rows to one handler.

For reading the options I want two small private helpers instead of inline bundle lookups in two places. isHelpShown() returns true when there are no arguments at all, or when the boolean is missing, by using getBoolean with default true. That keeps a fragment created some other way, for example by reflection with no bundle, on today's behaviour. getHelpUrl() returns the URL argument when it is non-empty according to TextUtils.isEmpty. Otherwise it falls back to UrlConfig.getInstance().getCustomerServiceUrl(). Treating an empty string the same as null means a caller passing "" by mistake does not send the web page a blank address. For the same reason the factory only stores the URL when it is non-empty.

In initViews the suggestion and setting rows stay as they are. The help row is fetched into a local View. When isHelpShown() is true it gets the listener as before. Otherwise it is set to View.GONE and gets no listener at all. GONE rather than INVISIBLE is deliberate: an invisible row would leave an empty gap in the list of entries, and GONE lets the setting and suggestion rows close up. The comment "All three rows share this fragment as listener" would become false, so it changes to say the help row only joins when it is shown.

I considered hiding the row in the layout or in initTitleBar, but the row belongs to the content, and initViews is where the rows are already looked up. Keeping the visibility decision next to the listener registration means one place answers "is this row live". I also considered having the help branch in onClick check isHelpShown() again. A GONE view with no listener cannot deliver a click to this handler, so the extra check would guard against nothing. onClick only swaps the direct UrlConfig call for getHelpUrl().

Two imports come with this: android.support.annotation.Nullable, next to the existing NonNull import, for the new overload's URL parameter, and android.text.TextUtils for the emptiness checks. Both come from libraries the file already depends on.

A few example inputs. With newInstance(), the bundle holds show_help = true and no URL. The help row is visible, and a tap opens "帮助中心" at the customer service URL, as it does now. With newInstance(false, null), the row is GONE and has no listener, so the tab shows only suggestion and setting. With newInstance(true, "https://example.invalid/help"), the row is visible and a tap opens "帮助中心" at that address instead of the configured one. With newInstance(true, ""), the empty string is not stored, and the row falls back to the customer service URL. With newInstance(false, someUrl), the URL is stored but never used, because the row cannot be tapped. That is acceptable and needs no special case.

Throttling is untouched. CallThrottle.isFastClick(id) still runs first for every click, and the help branch still only runs for R.id.rl_mine_help. The order of the branches and the route paths for feedback and settings stay the same.

A test should pin down that the no-argument factory yields a visible, clickable help row. It should check that newInstance(false, null) leaves the row GONE with no click effect. It should also check that a supplied URL reaches openWebPageWithDesc while an empty or null one falls back to UrlConfig. Finally it should confirm that after the fragment is recreated from saved state the choices persist, which is the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Mine tab of the main screen: it sets up the status bar spacer and toolbar title, then wires
- * three rows to one click handler. Clicks are throttled per view id and routed by id to feedback,
- * settings or a help web page.
+ * its rows to one click handler. Clicks are throttled per view id and routed by id to feedback,
+ * settings or a help web page. The help row can be hidden, or pointed at another page, through
+ * the fragment arguments.
  */
 package com.fentaren.tips.app.v1.fragment;
 
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,35 @@
  */
 public class MainMineFragment extends MainTabFragment<MinePresenter> implements View.OnClickListener {
     /**
-     * Creates the fragment with an empty argument bundle, the same pattern as the other main tabs.
+     * Argument key: whether the help row is shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_HELP = "arg_show_help";
+    /**
+     * Argument key: page the help row opens instead of the customer service URL.
+     */
+    private static final String ARG_HELP_URL = "arg_help_url";
+
+    /**
+     * Creates the fragment with the help row shown and opening the customer service URL, the same
+     * pattern as the other main tabs.
      */
     public static MainMineFragment newInstance() {
+        return newInstance(true, null);
+    }
+
+    /**
+     * Creates the fragment with the help row configured by the caller.
+     *
+     * @param showHelp whether the help row is shown at all
+     * @param helpUrl  page the help row opens; null or empty keeps the customer service URL
+     */
+    public static MainMineFragment newInstance(boolean showHelp, @Nullable String helpUrl) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        if (!TextUtils.isEmpty(helpUrl)) {
+            args.putString(ARG_HELP_URL, helpUrl);
+        }
 
         MainMineFragment fragment = new MainMineFragment();
         fragment.setArguments(args);
@@ -86,10 +113,16 @@
     @Override
     protected void initViews(@NonNull View contentView) {
         super.initViews(contentView);
-        // All three rows share this fragment as listener; onClick tells them apart by view id.
+        // The rows share this fragment as listener; onClick tells them apart by view id. The help
+        // row only joins when the arguments leave it shown.
         findViewById(R.id.rl_mine_suggestion).setOnClickListener(this);
         findViewById(R.id.rl_mine_setting).setOnClickListener(this);
-        findViewById(R.id.rl_mine_help).setOnClickListener(this);
+        View helpRow = findViewById(R.id.rl_mine_help);
+        if (isHelpShown()) {
+            helpRow.setOnClickListener(this);
+        } else {
+            helpRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,13 +139,30 @@
             // found by path rather than by class.
             ARouter.getInstance().build("/user/feedback").navigation();
         } else if (id == R.id.rl_mine_help) {
-            // The help row opens the customer service URL from UrlConfig in a web page titled
-            // "帮助中心".
-            NavigationUtils.openWebPageWithDesc("帮助中心", UrlConfig.getInstance().getCustomerServiceUrl(), false);
+            // The help row opens the URL from the arguments, or else the customer service URL from
+            // UrlConfig, in a web page titled "帮助中心".
+            NavigationUtils.openWebPageWithDesc("帮助中心", getHelpUrl(), false);
         } else if (id == R.id.rl_mine_setting) {
             ARouter.getInstance().build("/user/setting").navigation();
 
         }
 
     }
+
+    /**
+     * Whether the help row is shown; fragments without arguments keep it shown.
+     */
+    private boolean isHelpShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HELP, true);
+    }
+
+    /**
+     * The page the help row opens: the URL from the arguments, or the customer service URL.
+     */
+    private String getHelpUrl() {
+        Bundle args = getArguments();
+        String helpUrl = args != null ? args.getString(ARG_HELP_URL) : null;
+        return TextUtils.isEmpty(helpUrl) ? UrlConfig.getInstance().getCustomerServiceUrl() : helpUrl;
+    }
 }
